Each navigation step in the entry list does work it does not need. Fragment tags are built with String.format, so the pattern is parsed again on every step. The action bar title and subtitle are also set again on every call, even when the text is already showing, and each set makes the toolbar lay itself out again. This happens on every jump, back press, search and overlay change, and sometimes twice for one user action. Navigation should avoid this work. The fragment tags must stay exactly as they are, so existing fragments are still found and reused.

Two kinds of work happen on the navigation path every time the coordinator reports a change. First, processNavigationStateChange builds fragment tags with String.format(Locale.ROOT, MASTER_FRAG_TAG, ...) and String.format(Locale.ROOT, DETAIL_FRAG_TAG, ...). A voice entry in two-pane mode does this twice per step, once for the parent list and once for the detail. Second, titularizeSelf always ends in a pair of ab.setTitle and ab.setSubtitle calls, whichever branch it takes. It runs from processNavigationStateChange and also from the showingImage observer, so a single action can run it twice. Pressing home with an overlay open is one case: it clears showingImage and then jumps to entry 0.

String.format creates a Formatter and parses its pattern for each call. The tags are tiny and always shaped the same way: a fixed prefix, an int, and for detail tags an underscore and the resource. Plain concatenation gives the same characters without the parsing. I will turn the two patterns into prefixes, MASTER_FRAG_TAG_PREFIX and DETAIL_FRAG_TAG_PREFIX. Two small static helpers, masterFragTag and detailFragTag, will build the tags, so the three call sites stay short and the layout is defined in one place. The only users of Locale were these format calls, so its import goes too.

The tags must not change. Saved fragments are found again with findFragmentByTag, and a different tag would create a new fragment instead of reusing the old one. Under Locale.ROOT, %d prints plain ASCII digits, with a leading minus sign for negatives. Concatenating an int gives exactly the same. For %s, the formatter calls toString on an ordinary non-null argument, and concatenating an Object does the same through String.valueOf. The old code already replaced a null resource with "", and the helper keeps that. For group 12 the old code gives String.format(Locale.ROOT, "entry_list_master_%d", 12), which is "entry_list_master_12". The new code gives "entry_list_master_" + 12, the same string. Item 7 with no resource gives "entry_list_detail_7_" both ways. This matches the examples in the field comments, which I reword to describe a prefix instead of a pattern. The %s equivalence holds only if the resource does not implement Formattable. That is almost certainly true for what a MenuEntry carries, but I should check it.

I also considered building the tags once and storing them on the entries. That would need changes to MenuEntry, which is outside this class's job. Per-call concatenation is cheap enough and keeps everything local.

For the titles, I will route every set pair through one helper, applyTitles. It compares the requested title and subtitle with ab.getTitle() and ab.getSubtitle() using TextUtils.equals, and calls the setter only when the text differs. The toolbar's title view probably requests a layout on every setText, even with identical text, so skipping unchanged values saves a layout pass. Consecutive steps often share a title. Going from entry 12 under group 3 to sibling 13 under group 3 keeps group 3's name as the title, so only the subtitle now gets set. When home clears an overlay while entry 0 is current and then jumps to entry 0, the second titularizeSelf finds the app name already showing and touches nothing. Returning from an overlay to a top-level entry leaves the subtitle alone.

The precedence in titularizeSelf does not change. Overlay titles come first, then the search title for either pseudo id, then the parent and child names, and finally the app name. Every branch still returns at the same point, and each one passes the same title and subtitle it passed before, with null still meaning no subtitle.

TextUtils.equals treats two nulls as equal, and null as different from an empty string. So clearing an absent subtitle does nothing, while clearing a real subtitle still calls setSubtitle(null). It also compares the characters of two CharSequences, so a String and the same text held another way count as equal.

One subtle case: the first time a title is set, the toolbar probably records that the app chose it. Later, when the window title is pushed to the action bar, such as the one applied after creation, it is then ignored. If the first titularizeSelf call finds the text already equal to the activity label, it now skips setTitle and that flag stays unset. The window title that may arrive afterwards is that same label, and nothing here calls the activity's setTitle. So what the user sees should stay the same, but it is worth checking with a test.

I keep other possible changes out on purpose. The remove, executePendingTransactions and replace sequence in showEntryList and showVoiceFragment looks expensive. Merging it into one transaction would change how a reused fragment is detached and re-attached, which is riskier than the gain. Skipping the overlay replace when the same instance is reused also looks tempting. However, a removal still pending from a moment earlier could then win and leave the overlay empty, so I leave that observer alone.

Tests should check that navigating to a group, to a voice entry with and without a resource, and back again still reuses the same fragment instances found by tag. The expected tags are built by hand, for example "entry_list_master_12" and "entry_list_detail_7_". The title tests should check title and subtitle after each step: a top-level entry with no subtitle, a nested entry with parent title and child subtitle, the search title for both pseudo ids, each overlay title, and the app name at entry 0. They should also check that going from a nested entry back to a top-level one clears the subtitle.

@@ -41,21 +41,20 @@
 import info.solnelix.churchsinging.navigation.NavigationCoordinator;
 import info.solnelix.churchsinging.navigation.NavigationState;
 
-import java.util.Locale;
 import java.util.Set;
 
 public class EntryListActivity extends NavigableActivity {
 
 	private static final String DEFAULT_FRAG_TAG = "entry_list_default";
 	/**
-	 * %d is the group's item id; group 12 gives entry_list_master_12.
-	 */
-	private static final String MASTER_FRAG_TAG = "entry_list_master_%d";
-	/**
-	 * %d is the item id and %s the entry's resource, with null written as empty; item 7 without a
-	 * resource gives entry_list_detail_7_.
-	 */
-	private static final String DETAIL_FRAG_TAG = "entry_list_detail_%d_%s";
+	 * Followed by the group's item id; group 12 gives entry_list_master_12.
+	 */
+	private static final String MASTER_FRAG_TAG_PREFIX = "entry_list_master_";
+	/**
+	 * Followed by the item id, an underscore and the entry's resource, with null written as empty;
+	 * item 7 without a resource gives entry_list_detail_7_.
+	 */
+	private static final String DETAIL_FRAG_TAG_PREFIX = "entry_list_detail_";
 
 	private static final int TITLE_IS_ARG = 2;
 	private static final int TITLE_IS_PARENT_ENTRY = 1;
@@ -499,6 +498,18 @@
 		}
 	}
 
+	/**
+	 * Tags are built by plain concatenation, since String.format would parse a pattern on every
+	 * navigation step. The output matches the old %d and %s formatting exactly.
+	 */
+	private static String masterFragTag(int groupId) {
+		return MASTER_FRAG_TAG_PREFIX + groupId;
+	}
+
+	private static String detailFragTag(int itemId, Object resource) {
+		return DETAIL_FRAG_TAG_PREFIX + itemId + '_' + (resource == null ? "" : resource);
+	}
+
 	@Override
 	protected void processNavigationStateChange(NavigationState newEntry, NavigationState oldEntry) {
 
@@ -544,7 +555,7 @@
 
 			Log.d("EntryListActivity", "gerring type g "+newItem.type);
 
-			String tag = String.format(Locale.ROOT, MASTER_FRAG_TAG, newItem.itemId);
+			String tag = masterFragTag(newItem.itemId);
 			showEntryList(newItem.itemId, dir, tag);
 
 
@@ -561,14 +572,13 @@
 			// and the voice fragment goes to the detail pane, also without animation.
 			if(mTwoPane) {
 
-				String tag = String.format(Locale.ROOT, MASTER_FRAG_TAG, newItem.parentId);
+				String tag = masterFragTag(newItem.parentId);
 				showEntryList(newItem.parentId, 0, tag);
 			}
 
 			// Including the resource gives the same item id with different resources separate
 			// fragments.
-			String tag = String.format(Locale.ROOT, DETAIL_FRAG_TAG, newItem.itemId,
-					newItem.resource == null ? "" : newItem.resource);
+			String tag = detailFragTag(newItem.itemId, newItem.resource);
 			showVoiceFragment(newItem, mTwoPane ? 0 : dir, tag);
 
 		} else {
@@ -633,16 +643,13 @@
 			Log.d("EntryListActivity", "titularizing image "+curImage);
 			switch (curImage){
 				case MapFragment.IMAGE_ID:
-					ab.setTitle(getString(R.string.map_subtitle));
-					ab.setSubtitle(null);
+					applyTitles(ab, getString(R.string.map_subtitle), null);
 					return;
 				case PrefsFragment.IMAGE_ID:
-					ab.setTitle(getString(R.string.prefs_subtitle));
-					ab.setSubtitle(null);
+					applyTitles(ab, getString(R.string.prefs_subtitle), null);
 					return;
 				case AboutFragment.IMAGE_ID:
-					ab.setTitle(getString(R.string.about_subtitle));
-					ab.setSubtitle(null);
+					applyTitles(ab, getString(R.string.about_subtitle), null);
 					return;
 			}
 		}
@@ -659,8 +666,7 @@
 			if(curId == NavigationCoordinator.VIEW_PSEUDO_ID ||
 					curId == NavigationCoordinator.SEARCH_PSEUDO_ID){
 				Log.d("EntryListActivity", "titularizing search "+curId);
-				ab.setTitle(getString(R.string.search_entry));
-				ab.setSubtitle(null);
+				applyTitles(ab, getString(R.string.search_entry), null);
 				return;
 			}
 		}
@@ -684,8 +690,7 @@
 				if(titleName != null){
 					Log.d("EntryListActivity", "titularizing with title as name "+titleName);
 
-					ab.setTitle(titleName);
-					ab.setSubtitle(null);
+					applyTitles(ab, titleName, null);
 					return;
 				} else {
 					Log.d("EntryListActivity", "titularizing curname was null? ");
@@ -702,21 +707,18 @@
 					if(titleName != null){
 						Log.d("EntryListActivity", "titularizing with par name as title "+titleName+" and cur name as subtitle "+subTitleName);
 
-						ab.setTitle(titleName);
-						ab.setSubtitle(subTitleName);
+						applyTitles(ab, titleName, subTitleName);
 						return;
 					} else {
 						Log.d("EntryListActivity", "par name is null titularizing with cur name as title " + subTitleName);
 
-						ab.setTitle(subTitleName);
-						ab.setSubtitle(null);
+						applyTitles(ab, subTitleName, null);
 						return;
 					}
 				} else if(titleName != null){
 					Log.d("EntryListActivity", "titularizing with NULL cur name  but non-null par name" + titleName);
 
-					ab.setTitle(titleName);
-					ab.setSubtitle(null);
+					applyTitles(ab, titleName, null);
 					return;
 				} else {
 					Log.d("EntryListActivity", "titularizing.. but par and cur names are both null?");
@@ -729,8 +731,21 @@
 		// Reached when curId is 0, or when every name lookup for a non-zero id returned null.
 		Log.d("EntryListActivity", "titularizing.. curId is 0, so it's just app name");
 
-		ab.setTitle(getString(R.string.app_name));
-		ab.setSubtitle(null);
+		applyTitles(ab, getString(R.string.app_name), null);
+	}
+
+	/**
+	 * Sets title and subtitle only when they differ from what the bar already shows. Every set
+	 * re-lays out the toolbar, and titularizeSelf runs on each navigation step and overlay change,
+	 * often with the text already in place.
+	 */
+	private static void applyTitles(ActionBar ab, CharSequence title, CharSequence subtitle){
+		if(!TextUtils.equals(ab.getTitle(), title)){
+			ab.setTitle(title);
+		}
+		if(!TextUtils.equals(ab.getSubtitle(), subtitle)){
+			ab.setSubtitle(subtitle);
+		}
 	}
 
 	@Override
